In the cart model, the business group and the line item each declare their own business id and name and the matching getters, so any correction has to be made twice. We want that pair defined once. Parsed values, existing accessors and the item's independence from its group must stay as they are. If these objects are written back to JSON, only the position of the two keys may move.

ValidCarsListBean and OrderCarVOSBean both carry private businessId and businessName strings, and both spell out identical getBusinessId and getBusinessName methods. The only real difference is that the item also has setters for the two values, while the group only reads them. Nothing ties the two copies together, so a renamed key or a changed type could be applied to one class and forgotten in the other.

I put the pair in a small abstract class, BusinessBean, placed beside the group inside ResultBean, and let both beans extend it. Having the item extend the group would also remove the repetition, but it would be wrong: an item is not a group, and it would inherit businessDetailId and a list of items. Holding the pair in a separate object is no better, because Gson would then expect a nested JSON object where the keys are flat today. A superclass keeps them flat, since Gson fills inherited fields as well as declared ones.

The setters stay on the item. Moving them up would be shorter, but it would make the group's identity publicly writable, which it is not now. For setBusinessId and setBusinessName to keep assigning through this, the shared fields have to be protected instead of private. That opens them to the entity package and to subclasses, a modest cost I accept. BusinessBean itself is public, so the inherited getters belong to an accessible type when other packages call them. The shop screen parses its response into CarEntity with Gson and walks each group's getOrderCarVOS, and those types and calls keep their names.

Sharing a definition does not mean sharing values. Take a group with businessId "7" and businessName "North" holding an item with "9" and "South". Today the group returns "7" and the item "9"; with the superclass they return the same, because each instance has its own inherited fields. Calling setBusinessId("12") on the item gives "12" there and leaves "7" on the group, before and after. If the JSON omits businessName for an item, its getter returns null in both forms, not the group's name. The remark above setBusinessId about the two not being kept in step therefore stays true. The old private fields must go completely from both beans, since Gson rejects a class whose hierarchy has two fields for the same key.

A test should parse a response with different business values on group and item, check all four getters, then call both item setters and confirm the group is untouched. An item without business keys is worth pinning too. Two things still have to be checked outside this class: whether any shrinker rule keeps model classes by individual name, in which case BusinessBean needs the same treatment, and whether anything compares serialised text, since inherited keys may be written in a different position.

@@ -34,24 +34,32 @@
             return loseCarsList;
         }
 
-        public static class ValidCarsListBean {
-
-            private String businessId;
-            private String businessName;
+        /**
+         * The business fields that a group and a line item have in common. Each instance holds
+         * its own values.
+         */
+        public abstract static class BusinessBean {
+
+            protected String businessId;
+            protected String businessName;
+
+            public String getBusinessId() {
+                return businessId;
+            }
+
+            public String getBusinessName() {
+                return businessName;
+            }
+        }
+
+        public static class ValidCarsListBean extends BusinessBean {
+
             private String businessDetailId;
             /**
              * The items of one business, and they can also be reached through getOrderCarVOS.
              */
             private List<OrderCarVOSBean> orderCarVOS;
 
-            public String getBusinessId() {
-                return businessId;
-            }
-
-            public String getBusinessName() {
-                return businessName;
-            }
-
             public String getBusinessDetailId() {
                 return businessDetailId;
             }
@@ -64,7 +72,7 @@
              * One line item: identifiers, a quantity, three separate prices, its own business
              * fields and a selection flag.
              */
-            public static class OrderCarVOSBean {
+            public static class OrderCarVOSBean extends BusinessBean {
 
                 private String id;
                 private String productId;
@@ -83,8 +91,6 @@
                 private double price;
                 private double yhPrice;
                 private double underlinedPrice;
-                private String businessId;
-                private String businessName;
                 private String shopId;
                 /**
                  * Public and also wrapped by isSelect and setSelect, so writing it directly or
@@ -167,10 +173,6 @@
                     this.underlinedPrice = underlinedPrice;
                 }
 
-                public String getBusinessId() {
-                    return businessId;
-                }
-
                 /**
                  * The item keeps its own businessId and businessName, separate from the enclosing
                  * ValidCarsListBean's, and nothing here keeps them in step.
@@ -179,10 +181,6 @@
                     this.businessId = businessId;
                 }
 
-                public String getBusinessName() {
-                    return businessName;
-                }
-
                 public void setBusinessName(String businessName) {
                     this.businessName = businessName;
                 }
